PhotoQuery can only return every image on external storage at once. A screen that shows the contents of a single album, such as the "Camera" folder, has to load the whole library and then throw most of it away. On devices with large galleries that is slow and wastes memory. Callers should be able to ask for the photos of one folder by its folder name, the same name each returned photo already carries, and get the usual newest-first list for just that folder. Existing callers that ask for everything must see no change.

Today `queryPhotos(Context)` asks the content resolver for `DATA` and `MIME_TYPE` of every row whose MIME type matches `%image%`, sorted by `DATE_ADDED` descending. For each row with a non-empty path it builds a `File`, skips rows whose file is missing, whose `getParentFile()` is null, or whose parent does not exist, and adds a `Photo` with the path and `parent.getName()` as the folder name. There is no parameter that narrows the result. Any caller that wants a single album has to take the whole list and filter it afterwards.

The folder name already exists as a concept in this method. It is the last path segment of the parent directory, and it ends up on every `Photo` through `setFolderName`. The natural key for "give me one folder" is that same string. A caller that got folder names from an earlier full query can then pass one back and get exactly the photos that were grouped under it.

I keep the existing `queryPhotos(Context)` signature, because `PhotoLoadTask` calls it as `new PhotoQuery().queryPhotos(owner.context)` and must keep getting all photos. That method becomes a one-line delegate to a new `queryPhotos(Context, String folderName)`, passing null. The new method holds the current body. A null or empty folder name means no filter, so the delegate's behaviour matches today's exactly. I compute that once as a boolean before the cursor loop, using `TextUtils.isEmpty`, which the method already uses for the path.

The filter itself goes after the existing `parent.exists()` check and compares `folderName.equals(parent.getName())`. Rows from other folders are skipped with `continue`, like the other rejected rows. I pull `parent.getName()` into a local so the value that is compared and the value that is stored on the `Photo` are the same string. That keeps the guarantee that a name taken from a result finds its photos again.

I also considered pushing the filter into SQL. One option is a `DATA like '%/name/%'` selection. It would match deeper paths, not only the direct parent, and it would misbehave for names containing `_` or `%`, which are LIKE wildcards. Another option is the `BUCKET_DISPLAY_NAME` column. It is probably the same string in most cases, but it is a different source from `parent.getName()`, so the two could disagree and a folder name from a previous result might not match. The loop still has to check every file on disk anyway. Filtering in Java on the exact value we store is the simplest and most consistent choice. The query and its sort order stay untouched.

Take an example with two rows, `/storage/DCIM/Camera/a.jpg` added after `/storage/Pictures/Screenshots/b.png`, both present on disk. Under the present lines the method returns both: a with folder name "Camera" first, then b with "Screenshots". With the new lines, `queryPhotos(context, "Camera")` returns only a. `queryPhotos(context, null)`, `queryPhotos(context, "")` and the old one-argument call all return both, in the same order as before.

Some edge cases need settling. The comparison is exact and case-sensitive, so "camera" finds nothing in the example above. I think that is right, because the names come from earlier results. Two different directories with the same last segment, such as `/storage/DCIM/Camera` and `/storage/Pictures/Camera`, both match "Camera". That mirrors how the folder name on `Photo` already lumps them together, and I document it rather than change the meaning of folder name. When the folder does not exist, or the resolver returns no cursor, the result is an empty list. If an exception occurs partway through, the photos of that folder collected so far are returned, as today.

Several comments need updating. The file header comment should mention the optional folder restriction. The class javadoc "图片查询" gets a note that it can filter by folder. The final comment about when the list is empty now also covers a folder with no matching photos. Each public method gets a short javadoc that states the null/empty convention. I don't link `setFolderName` in the javadoc, since I'm not sure of its exact parameter list.

A test should check three things against a resolver mocked with rows in two folders. First, the one-argument call and a null or empty folder return every row in cursor order. Second, a named folder returns only its rows, still newest first. Third, a differently cased or unknown name returns an empty list, and the cursor is closed in every case.

@@ -2,6 +2,8 @@
  * Queries MediaStore for image rows on external storage, newest added first, and turns each row
  * whose file and parent folder exist on disk into a Photo with its path and folder name. Any
  * exception during the query is reported, and the photos collected up to that point are returned.
+ * Callers may restrict the result to a single folder by passing its folder name; rows whose parent
+ * folder has any other name are then skipped.
  */
 package com.quatatro.common.photo;
 
@@ -16,12 +18,34 @@
 import java.util.ArrayList;
 
 /**
- * 图片查询
+ * 图片查询, 可按文件夹过滤
  */
 
 public class PhotoQuery {
 
+    /**
+     * Queries every photo on external storage, newest added first.
+     *
+     * @param context context used to reach the content resolver
+     * @return every photo whose file and parent folder exist
+     */
     public ArrayList<Photo> queryPhotos(Context context) {
+        return queryPhotos(context, null);
+    }
+
+    /**
+     * Queries the photos of a single folder on external storage, newest added first.
+     * <p>
+     * The folder is matched against the last segment of each photo's parent directory, which is
+     * the same value stored as the photo's folder name. The match is exact and case sensitive, so
+     * a folder name taken from an earlier query finds its photos again. Different directories
+     * that share the same last segment all match.
+     *
+     * @param context    context used to reach the content resolver
+     * @param folderName name of the folder to keep, or null/empty to keep every folder
+     * @return the photos in that folder, or every photo when no folder is given
+     */
+    public ArrayList<Photo> queryPhotos(Context context, String folderName) {
         // 查询结果
         ArrayList<Photo> photos = new ArrayList<>();
         // 查询字段: _data（绝对路径）和mime_type
@@ -35,6 +59,8 @@
         String[] args = new String[]{"%image%"};
         // 查询结果排序方式, 按添加时间降序
         String orderBy = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+        // 文件夹过滤, 为空时不过滤
+        boolean filterByFolder = !TextUtils.isEmpty(folderName);
         Cursor cursor = null;
         try {
             // 查询外部存储中的图片
@@ -61,7 +87,12 @@
                         }
                         // The folder name is the last segment of the parent directory; for
                         // example, /storage/DCIM/Camera/a.jpg gives Camera.
-                        photos.add(new Photo().setPath(path).setFolderName(parent.getName()));
+                        String parentName = parent.getName();
+                        // When a folder is requested, rows in any other folder are skipped.
+                        if (filterByFolder && !folderName.equals(parentName)) {
+                            continue;
+                        }
+                        photos.add(new Photo().setPath(path).setFolderName(parentName));
                     }
                 }
             }
@@ -73,7 +104,8 @@
                 cursor.close();
             }
         }
-        // The list is empty when the resolver returns no cursor or no rows.
+        // The list is empty when the resolver returns no cursor or no rows, or when a folder is
+        // requested and none of the rows lie in it.
         return photos;
     }
 
